The user list page builds its HQL through listUser and countUserHql on every request, and the way it does so wastes work. The fixed select list is rebuilt piece by piece with repeated string concatenation on every call. A large native SQL buffer is filled and then thrown away unused. The sort-safety check recompiles its two regular expressions each time. I want these query builders to do only the work the result needs. The generated statements, parameter values, their order and the sort-validation behaviour must all stay exactly as they are today.

listUser is called for every page of the user list, and countUserHql is called alongside it for the total. Both run on the request path of a screen that is paged and re-sorted often, so per-call overhead here adds up. Neither method does anything clever, but listUser in particular does far more string work than the query it produces needs.

The first cost is the select list. listUser starts from an empty `hql` and appends some thirty column fragments one `hql += ...` at a time. Each `+=` on a String makes a fresh builder, copies everything accumulated so far, appends the fragment and produces a new String. By the last column the running text is several hundred characters long, and each step copies all of it again. That is quadratic copying of text that never changes: the select list depends on nothing in the condition. After that, the department join, the filters, the tree-path clause and the ORDER BY are each appended with `+=` as well, which copies the whole statement a few more times.

The second cost is plain waste. After the ORDER BY is settled, listUser creates a `StringBuffer sqlBuffer` and appends a long native SQL select with two `wmsys.wm_concat` subqueries into it. Nothing reads `sqlBuffer` afterwards; only `hql` goes into `condition.setSql`. Because that text is built only from literals joined with `+`, the compiler folds it into one constant. So the cost is not the concatenation itself. It is a synchronized buffer created with the default small capacity, grown once to fit, and filled with about a thousand characters on every call, only for all of it to be discarded.

The third cost is in isSafeSortInfo. It calls `property.matches("[A-Za-z0-9_.]+")` and `direction.matches("(?i)asc|desc")`. String.matches compiles a new Pattern on every call, and the check runs whenever the caller supplies sort info, which is every time a column header is clicked.

countUserHql is smaller but has the same smaller habits. It uses a synchronized StringBuffer with no presizing. It wraps the user ID in `new String(...)`, an allocation that serves no purpose because the parameter is only read. It parses the active state with `new Integer(...)`, which always allocates instead of using the small-value cache. listUser has the same `new String` and `new Integer` calls.

My plan is to hoist the fixed select list into a `private static final String` built from the same literal fragments joined with `+`. The compiler folds that into a single constant, so the list costs nothing at call time. listUser then works on a StringBuilder sized from that constant plus headroom for the joins, filters and ORDER BY. It appends the constant first and then each clause in exactly the order and with exactly the text it uses today. The unused `sqlBuffer` goes away entirely. The two sort-check regexes become precompiled `Pattern` constants, and isSafeSortInfo calls `matcher(...).matches()` on them. countUserHql switches to a presized StringBuilder. In both methods the `new String(...)` wrapper is dropped and `new Integer(...)` becomes `Integer.valueOf(...)`. That needs one new import, `java.util.regex.Pattern`.

I considered a less invasive route: keep `hql` as a String and change only the select list into a constant. That removes the worst of the copying, but every later clause would still copy the whole statement. Once the code is touched, a single builder is the natural shape, and countUserHql already uses one. I also considered keeping the type as StringBuffer for symmetry with the rest of the file. The builders here are local and never shared across threads, so StringBuilder's unsynchronized appends are the right choice. The other `StringBuffer` in queryCheckUserLoginHQL and friends is off the paging path and I leave it alone.

I deliberately do not touch the tree-path lookup through `scopeUserDao.selectTreepathByDeptId`, even though both methods call it for the same department. Remembering that path between calls would be a caching change with its own staleness questions, and it is not what this is about. The update builders such as discardOrReuseUserHQL also stay as they are, since they run once per admin action and are not hot.

The equivalences I rely on are exact. `Pattern.compile(r).matcher(s).matches()` is precisely what `s.matches(r)` does internally, so isSafeSortInfo accepts and rejects the same inputs. Take property "u.userName" with direction "DESC": both patterns match today and both still match, so the ORDER BY uses the client sort. Take property "u.userName;" or direction "descending": the check fails before and after, and the default "ORDER BY u.operateTime desc" is appended. The comment inside that method, which lists these cases, stays true. `Integer.valueOf(String)` parses exactly like the constructor and throws NumberFormatException for a non-numeric or null string, so the comment in listUser about NumberFormatException remains accurate. Dropping `new String(...)` binds an equal String, and the query binder compares by value.

The ORDER BY needs a small check. Today it is `" ORDER BY " + sortInfo.getProperty() + " " + sortInfo.getDirection()`. StringBuilder.append on each of those values yields the same characters as string concatenation, because both go through String.valueOf for non-String objects. The client-sort text is therefore unchanged.

A concrete case shows the generated text is identical. Take searchDepID "D1", no child flag, searchLoginID "adm", and no sort info. Today `hql` ends up as the thirty-column select list, then ", du.department.deptID as deptID ", the three-way from and where clause, " and du.department.deptID = ? ", " AND u.loginID like ? escape '/'" and " ORDER BY u.operateTime desc". The parameters are "D1" then "%adm%". With the new code the constant holds exactly the same select text, including the odd spacing around "paperNum ," and "dutyLevelCode , ". The same fragments are appended in the same order, so `getSql()` returns the same string and the parameter list is still "D1", "%adm%".

A second case uses the child flag: searchDepID "D1", searchChild "1", searchActiveState "1". The department-ID clause is skipped, `Integer.valueOf("1")` is bound for the active state, and the tree path is looked up and appended with its "%" suffix. That is the same sequence as today, with the Integer now possibly a cached instance rather than a fresh one.

Around the changed regions, the comments that describe behaviour stay correct. The join comment, the escape comment tied to the EscapeProperty annotation, the tree-path prefix comment and the sort comment all still describe what the code does. No comment mentions `sqlBuffer`, so its removal leaves nothing stale. I add short comments on the new constants saying why they are hoisted.

A test should pin the exact `getSql()` output and parameter list of listUser and countUserHql for several combinations: no filters, department with and without child, each text filter, active state, and valid and invalid sort info. It should also check that the parameter types are unchanged, String for the IDs and Integer for the active state. A non-numeric active state should still raise NumberFormatException. isSafeSortInfo deserves direct cases for mixed-case directions and for null property or direction, where String.valueOf turns null into "null". That passes the property pattern, but a null direction becomes "null", which fails the asc/desc check as before.

@@ -21,6 +21,7 @@
 import com.jalrinix.utils.utils.PropertyUtil;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -34,6 +35,45 @@
 	 */
 	@Resource(name = "com.jalrinix.module.role.dao.impl.ScopeUserDaoImpl")
 	private IScopeUserDao scopeUserDao;
+
+	/**
+	 * Fixed select list of listUser. It is folded into one constant at compile time, so it is not
+	 * rebuilt fragment by fragment on every call.
+	 */
+	private static final String LIST_USER_SELECT = "select u.userId as userId ,"
+			+ " u.sexCode as sexCode ,"
+			+ " u.loginID as loginID ,"
+			+ " de.deptName as deptName , "
+			+ " u.password as password ,"
+			+ " u.userName as userName ,"
+			+ " u.birthday as birthday ,"
+			+ " u.phone as phone ,"
+			+ " u.mobileTelephone as mobileTelephone ,"
+			+ " u.email as email ,"
+			+ " u.paperNum as paperNum ,"
+			+ " u.hierarchy as hierarchy ,"
+			+ " u.dutyRemark as dutyRemark ,"
+			+ " u.dutyLevelCode as dutyLevelCode , "
+			+ " u.isZugong as zuGong ,"
+			+ " u.examState as examState ,"
+			+ " u.isBureauReserve as isBureauReserve ,"
+			+ " u.currentDutyDate as currentDutyTime ,"
+			+ " u.isShiguan as shiGuan ,"
+			+ " u.activeState as activeState ,"
+			+ " u.orderNum as orderNum ,"
+			+ " u.availabilityState as availabilityState ,"
+			+ " u.officeHoldingDate as officeholdingDate ,"
+			+ " u.isDangwu as dangWu ,"
+			+ " u.isTongzhan as tongZhan ,"
+			+ " u.viewState as viewState ,"
+			+ " u.guid as guid ,"
+			+ " u.remark as remark, "
+			+ " u.entryTime as entryTime, "
+			+ " u.studyState as studyState ";
+
+	// 排序校验使用的正则预先编译，避免每次调用重新编译
+	private static final Pattern SORT_PROPERTY_PATTERN = Pattern.compile("[A-Za-z0-9_.]+");
+	private static final Pattern SORT_DIRECTION_PATTERN = Pattern.compile("(?i)asc|desc");
 	
 	// 校验登录用户
 	public UserInfoCondition queryCheckUserLoginHQL(UserInfoCondition condition) {
@@ -120,74 +160,46 @@
 	// 获取部门用户列表
 	@EscapeProperty(escapePropertyNames = "searchLoginID,searchUserName")
 	public UserInfoCondition listUser(UserInfoCondition condition) {
-		String hql = "";
-		hql += "select u.userId as userId ,";
-		hql += " u.sexCode as sexCode ,";
-		hql += " u.loginID as loginID ,";
-		hql += " de.deptName as deptName , ";
-		hql += " u.password as password ,";
-		hql += " u.userName as userName ,";
-		hql += " u.birthday as birthday ,";
-		hql += " u.phone as phone ,";
-		hql += " u.mobileTelephone as mobileTelephone ,";
-		hql += " u.email as email ,";
-		hql += " u.paperNum as paperNum ," ;
-		hql += " u.hierarchy as hierarchy ,";
-		hql += " u.dutyRemark as dutyRemark ,";
-		hql += " u.dutyLevelCode as dutyLevelCode , ";
-		hql += " u.isZugong as zuGong ,";
-		hql += " u.examState as examState ,";
-		hql += " u.isBureauReserve as isBureauReserve ,";
-		hql += " u.currentDutyDate as currentDutyTime ,";
-		hql += " u.isShiguan as shiGuan ,";
-		hql += " u.activeState as activeState ,";
-		hql += " u.orderNum as orderNum ,";
-		hql += " u.availabilityState as availabilityState ,";
-		hql += " u.officeHoldingDate as officeholdingDate ,";
-		hql += " u.isDangwu as dangWu ,";
-		hql += " u.isTongzhan as tongZhan ,";
-		hql += " u.viewState as viewState ,";
-		hql += " u.guid as guid ,";
-		hql += " u.remark as remark, ";
-		hql += " u.entryTime as entryTime, ";
-		hql += " u.studyState as studyState ";
+		// One presized builder for the whole statement; the fixed select list is a constant.
+		StringBuilder hql = new StringBuilder(LIST_USER_SELECT.length() + 256);
+		hql.append(LIST_USER_SELECT);
 
 		// With a department ID and no child flag, the join is narrowed to that one department;
 		// with the child flag set, the ID is instead used further down to fetch a tree path.
 		if (condition.getSearchDepID() != null && !condition.getSearchDepID().equals("")) {
-			hql += ", du.department.deptID as deptID ";
-			hql += " from DepartmentUser du, User u, Department de " +
-					" where  du.user.userId = u.userId and du.department.deptID = de.deptID";
+			hql.append(", du.department.deptID as deptID ");
+			hql.append(" from DepartmentUser du, User u, Department de " +
+					" where  du.user.userId = u.userId and du.department.deptID = de.deptID");
 			if(condition.getSearchChild() == null || "".equals(condition.getSearchChild())){
-				hql +=" and du.department.deptID = ?  ";
-			    condition.addParameter(condition.getSearchDepID());
-		    }
+				hql.append(" and du.department.deptID = ?  ");
+				condition.addParameter(condition.getSearchDepID());
+			}
 		} else {
 			// Without a department ID the three-way join still applies, so only users linked to
 			// some department are listed.
-			hql += " from DepartmentUser du, User u, Department de where du.user.userId = u.userId and du.department.deptID = de.deptID";
+			hql.append(" from DepartmentUser du, User u, Department de where du.user.userId = u.userId and du.department.deptID = de.deptID");
 		}
 
 		if (condition.getSearchUserId() != null && !"".equals(condition.getSearchUserId())) {
-			hql += " AND u.userId = ? ";
-			condition.addParameter(new String(condition.getSearchUserId()));
+			hql.append(" AND u.userId = ? ");
+			condition.addParameter(condition.getSearchUserId());
 		}
 		if (condition.getSearchLoginID() != null && !"".equals(condition.getSearchLoginID())) {
-			hql += " AND u.loginID like ? escape '/'";
+			hql.append(" AND u.loginID like ? escape '/'");
 			// The search text is wrapped in percent signs for a contains match, with "/" declared
 			// as the escape character; these two fields are the ones listed in the method's
 			// EscapeProperty annotation.
 			condition.addParameter("%"+condition.getSearchLoginID()+"%");
 		}
 		if (condition.getSearchUserName() != null && !"".equals(condition.getSearchUserName())) {
-			hql += " AND u.userName like ? escape '/'";
+			hql.append(" AND u.userName like ? escape '/'");
 			condition.addParameter("%"+condition.getSearchUserName()+"%");
 		}
 		if (condition.getSearchActiveState() != null && !"".equals(condition.getSearchActiveState())) {
-			hql += " AND u.activeState = ? ";
+			hql.append(" AND u.activeState = ? ");
 			// The state arrives as a string and is parsed into an Integer, so a non-numeric value
 			// throws NumberFormatException here.
-			condition.addParameter(new Integer(condition.getSearchActiveState()));
+			condition.addParameter(Integer.valueOf(condition.getSearchActiveState()));
 		}
 		
 		//是否查询树路径下的所有子节点
@@ -198,7 +210,7 @@
 				treePatch = scopeUserDao.selectTreepathByDeptId(condition.getSearchDepID());
 			}
 			if(!treePatch.equals("")){
-				hql += " and du.department.treepath like ? ";
+				hql.append(" and du.department.treepath like ? ");
 				// Prefix match on the tree path: for a department path P, the pattern "P%" selects
 				// that department and every path that begins with P.
 				condition.addParameter(treePatch+"%");
@@ -209,20 +221,12 @@
 		// Client sort info is used only if it passes isSafeSortInfo; otherwise, or when none is
 		// given, rows come newest operateTime first.
 		if (sortInfo != null && isSafeSortInfo(sortInfo)) {
-			hql = hql + " ORDER BY " + sortInfo.getProperty() + " " + sortInfo.getDirection();
-		} else {
-			hql = hql + " ORDER BY u.operateTime desc";
-		}
-
-		StringBuffer sqlBuffer = new StringBuffer();
-		sqlBuffer.append(" SELECT t.USERID as \"userId\",t.LOGIN_ID as \"loginID\",t.SEX_CODE as \"sexCode\",t.PASSWORD as \"password\",t.USER_NAME as \"userName\", "
-				+ "t.BIRTHDAY as \"birthday\",t.PHONE as \"phone\",t.MOBILE_TELEPHONE as \"mobileTelephone\", t.EMAIL as \"email\",t.PAPER_NUM as \"paperNum\", t.HIERARCHY as \"hierarchy\","
-				+ "t.DUTY_REMARK as \"dutyRemark\",t.ZUGONG as \"zuGong\",t.EXAM_STATE as \"examState\", t.IS_BUREAU_RESERVE as \"isBureauReserve\",t.CURRENT_DUTY_TIME as \"currentDutyTime\",t.SHIGUAN as \"shiGuan\", "
-				+ "t.ACTIVE_STATE as \"activeState\",t.ORDER_NUM as \"orderNum\",t.AVAILABILITY_STATE as \"availabilityState\", t.OFFICEHOLDING_DATE as \"officeholdingDate\",t.DANGWU as \"dangWu\",t.TONGZHAN as \"tongZhan\", "
-				+ "t.VIEW_STATE as \"viewState\",t.GUID as \"guid\",t.REMARK as \"remark\", (select wmsys.wm_concat(br.role_name) from base_role_user bru, base_role br where br.role_id = bru.role_id " 
-				+ " \tand bru.userid = t.userid group by bru.userid) as \"roleNames\", (select wmsys.wm_concat(br.role_id) from base_role_user bru, base_role br where br.role_id = bru.role_id " 
-				+ " \tand bru.userid = t.userid group by bru.userid) as \"roleIds\" ");
-		condition.setSql(hql);
+			hql.append(" ORDER BY ").append(sortInfo.getProperty()).append(" ").append(sortInfo.getDirection());
+		} else {
+			hql.append(" ORDER BY u.operateTime desc");
+		}
+
+		condition.setSql(hql.toString());
 		return condition;
 	}
 
@@ -234,13 +238,14 @@
 		String direction = String.valueOf(sortInfo.getDirection());
 		// Example: property "u.userName" with direction "DESC" passes, because the direction check
 		// ignores case; property "u.userName;" or direction "descending" fails.
-		return property.matches("[A-Za-z0-9_.]+") && direction.matches("(?i)asc|desc");
+		return SORT_PROPERTY_PATTERN.matcher(property).matches()
+				&& SORT_DIRECTION_PATTERN.matcher(direction).matches();
 	}
 
 	// 查询用户总数
 	@EscapeProperty(escapePropertyNames = "searchLoginID,searchUserName")
 	public UserInfoCondition countUserHql(UserInfoCondition condition) {
-		StringBuffer hqlBuffer = new StringBuffer();
+		StringBuilder hqlBuffer = new StringBuilder(256);
 		// Counts User rows with the same filters and parameter order as listUser, but joins only
 		// DepartmentUser, so no Department row is needed.
 		hqlBuffer.append(" SELECT COUNT(*) from User t");
@@ -255,7 +260,7 @@
 		}
 		if (condition.getSearchUserId() != null && !"".equals(condition.getSearchUserId())) {
 			hqlBuffer.append(" AND t.userId = ? ");
-			condition.addParameter(new String(condition.getSearchUserId()));
+			condition.addParameter(condition.getSearchUserId());
 		}
 		if (condition.getSearchLoginID() != null && !"".equals(condition.getSearchLoginID())) {
 			hqlBuffer.append(" AND t.loginID like ? escape '/'");
@@ -267,7 +272,7 @@
 		}
 		if (condition.getSearchActiveState() != null && !"".equals(condition.getSearchActiveState())) {
 			hqlBuffer.append(" AND t.activeState = ? ");
-			condition.addParameter(new Integer(condition.getSearchActiveState()));
+			condition.addParameter(Integer.valueOf(condition.getSearchActiveState()));
 		}
 		
 		//是否查询树路径下的所有子节点
